If the market column header's layout lacks one of its six required views, for instance in a layout variant that renames an id, construction dies with a bare NullPointerException that does not say which view is missing. The failure should be an IllegalStateException that names the layout and the missing id, raised as soon as that view is looked up. Complete layouts must behave as before.

initView inflates view_market_column_layout and fills six fields straight from findViewById, which returns null for an id the layout does not contain. None of those results is checked. The comment above the method already states the rule that all six ids must be there, and gives the reason: each view is dereferenced as soon as its listener is attached. So the contract is known, but when it is broken the only signal is a NullPointerException some way below the lookup that went wrong.

Take a layout variant that has lost priceUpArrow. Under the present lines priceArrow becomes null, the two change views are still looked up, and the crash comes only once the listeners are being attached. The exception says nothing about priceUpArrow, so whoever reads the trace has to map a line number back to a field and then to an id. With the check in the lookup, the same layout stops at the priceArrow assignment with an IllegalStateException reading "view_market_column_layout has no view with id priceUpArrow". With all six ids present, every field receives the same view that findViewById gives it today and the method carries on unchanged.

I prefer to fail rather than skip a missing view. Tolerating null here would only move the crash: the column click listeners call reset and advance on all three arrows through this layout's fields, so a header with one arrow missing would break on the first tap. A header short of a column is a mistake in the resources, and it should show up when the screen is built. IllegalStateException suits that, since no argument from the caller is at fault. I also want the check in one small generic helper instead of six separate null tests, so the message is worded once and the assignments keep their shape. The id's name comes from getResourceEntryName, which spares me passing a string beside each id that could drift from it.

The exception type does change for a broken layout. The screens that own the header register a sorting listener on it, and I know of none that relies on catching a NullPointerException from construction, though that is worth a quick check. When the header is itself inflated from XML, the inflater probably wraps whatever the constructor throws, so the new message would then appear as a cause in the trace. If several ids are missing, only the first in lookup order is reported, which is enough to act on. A view of the wrong class under a correct id still fails with a cast error at the assignment, and I leave that alone.

The comment on initView has to follow, because the missing id is now caught at the lookup and not at the listener. A test should inflate a variant without priceUpArrow and pin down both the exception type and that the message contains that id, then build the header from the normal layout and assert that all six fields are non-null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,23 +41,23 @@
     }
 
     /**
-     * Called from both constructors after super. The layout must contain all six ids, because each
-     * view is dereferenced as soon as its listener is attached.
+     * Called from both constructors after super. The layout must contain all six ids; the first one
+     * that is missing is reported by name in an IllegalStateException.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_market_column_layout, this);
 
         // 成交量
-        coinVolText = findViewById(R.id.columnCoinVolText);
-        coinVolArrow = findViewById(R.id.coinVolUpArrow);
+        coinVolText = requireColumnView(R.id.columnCoinVolText);
+        coinVolArrow = requireColumnView(R.id.coinVolUpArrow);
 
         // 价格
-        priceText = findViewById(R.id.columnPriceText);
-        priceArrow  = findViewById(R.id.priceUpArrow);
+        priceText = requireColumnView(R.id.columnPriceText);
+        priceArrow  = requireColumnView(R.id.priceUpArrow);
 
         // 涨幅
-        changeText = findViewById(R.id.columnChgText);
-        changeArrow = findViewById(R.id.chgUpArrow);
+        changeText = requireColumnView(R.id.columnChgText);
+        changeArrow = requireColumnView(R.id.chgUpArrow);
 
         // The caption and the arrow each get their own instance of the same listener class, so a
         // tap on either one is handled the same way.
@@ -73,6 +74,19 @@
         coinVolArrow.setType(1);
         priceArrow.setType(2);
         changeArrow.setType(3);
+    }
+
+    /**
+     * Looks up a view the header cannot work without. Every layout variant has to define the id,
+     * so a missing one is a resource mistake and fails here instead of at the first use.
+     */
+    private <T extends View> T requireColumnView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_market_column_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public interface SortingListener {
